The action popup beside each moment always opens to the left of the tapped button, 20 px away and centred on it, wherever that button is. When the anchor sits near the left edge, there is no room on that side. When it sits near the top or bottom, the centred popup runs past the visible window. Either way the popup ends up partly off screen or lands over the button itself. The popup should move to the anchor's right when the left side has no room, and stay inside the visible window vertically. Callers should also be able to ask which side it was placed on.

Today showPopupWindow reads the anchor's screen position into mLocation and fills mRect with the anchor's bounds. It sets the like label from item 0 and, if the popup is not already showing, calls showAtLocation. The position is fixed by formula. The x value puts the popup's right edge 20 px left of the anchor's left edge. The y value centres it on the anchor's height. The constant comment spells out the normal case: an anchor at (900, 400) with height 60 and a 540×90 popup gives x = 340 and y = 385. That case is fine. The problem is that nothing ever checks the result against the space the window actually has. mRect is filled on every call and then never read.

Take an anchor at (100, 400), 60 px wide and 60 tall, with the same 540×90 popup on a 1080-wide screen. The formula gives x = 100 − 540 − 20 = −460. Most of the popup would sit off the left edge. With the default clipping, the window is probably pushed back onto the screen, and then it covers the very button that opened it. The vertical axis has the same weakness. An anchor whose top is at 10 gives y = 10 − (90 − 60) / 2 = −5, which is above the window and under the status bar area. An anchor near the bottom of the visible frame can push the popup under a navigation bar.

The fix belongs here and not in the two places that create the popup. Both the moments list adapter and the detail screen just call showPopupWindow with the tapped view. Neither knows the popup's size, and neither should repeat placement logic. Keeping the decision inside showPopupWindow means both screens benefit without changing a line.

I want the bounds the popup must respect to be the anchor window's visible display frame, not the raw screen size. View.getWindowVisibleDisplayFrame gives exactly that, with status and navigation bars already taken out. It fills a Rect the caller passes in, so I keep a reused mDisplayFrame beside mRect, the same way mLocation is reused for getLocationOnScreen. I fill it right after mRect, once per call.

For the horizontal choice, the left side stays the preferred placement, because that is what users see today and what the pop animation is styled for. I compute the left x exactly as now. If it is not smaller than mDisplayFrame.left, I use it unchanged, so every case that works today gives the same numbers. If it would cross the left edge, I try the mirror placement: the popup's left edge 20 px past the anchor's right edge, which is mRect.right plus the gap. I use that only when its right edge, x plus getWidth(), does not exceed mDisplayFrame.right.

If neither side fits, the popup is wider than either gap beside the anchor. Then I pin it to mDisplayFrame.left. At that point the left x is already known to be below the frame's left edge, so pinning to the edge is what any clamp would give. Overlapping the anchor is unavoidable there, but at least the whole popup is readable.

For the vertical position I keep the centring formula. I write it as mRect.top − (getHeight() − mRect.height()) / 2, which is the same value because mRect's height is the anchor's height. Then I clamp it so the popup starts no higher than mDisplayFrame.top and ends no lower than mDisplayFrame.bottom. If the popup is taller than the whole frame, clamping both ends is impossible, and I leave the centred value alone rather than pick an edge arbitrarily. With the anchor at top 10 and a frame starting at, say, 63, the present lines give y = −5. The new lines give 63. For the (900, 400) anchor in a frame that spans well past 490, the value stays 385.

One edge case needs care. When the anchor is not attached to a window, getWindowVisibleDisplayFrame can leave the Rect empty, and every bound check would then reject every position. So when mDisplayFrame.isEmpty() is true, both helpers fall straight back to today's formulas. In that case behaviour is unchanged rather than forced to a zero-sized frame.

I split the two computations into small private methods next to showPopupWindow, computeX and computeY. They read mRect and mDisplayFrame, which showPopupWindow has just filled. That keeps the showAtLocation call readable and gives the worked example a natural home. The example comment from the show call moves into computeX and computeY with the same numbers, because they still hold for the preferred placement. I also state the fallback to the right side there, so the comments stay true.

Callers may want to know which side was chosen, for example to flip an arrow or pick an icon. I record the choice in a boolean mShownOnRight, which computeX sets on every show, and expose it through a public isShownOnRight. It is false until the first show and is not touched by the dismiss branch. So after a toggle-close it still describes the placement the user last saw. Nothing existing depends on it, so adding it changes no current call.

Several things stay as they are. The toggle, where a second call while open dismisses. Refreshing tvZan from item 0 on every call. The 20 px gap, which I give a name, ANCHOR_GAP, so both sides use the same value. The size, focus, outside-touch and animation setup in the constructor. onClick's dispatch order and indexes. The file's header comment says the popup is placed to the left of the anchor. That is now only the preferred case, so I extend it to mention the right-side fallback and the vertical clamp.

I considered converting the gap to dp with DensityUtil, as the width and height are. But that would move the popup on every existing screen, which is a separate decision from keeping it on screen. I also considered leaning on PopupWindow's own clipping. That only pushes the window back inside the screen and ignores the anchor, which is exactly how it ends up covering the button.

A test should pin down four things. For an anchor with room on the left, x and y match the old formula exactly, 340 and 385 in the documented example, and isShownOnRight is false. An anchor at x = 100 in a 1080-wide frame gives x = 180 and isShownOnRight is true. An anchor near the top gets y equal to the frame's top. An empty display frame reproduces the old values, including the negative x of −460.

@@ -1,5 +1,7 @@
 /*
- * A small popup of three actions (like, comment, forward) placed to the left of an anchor view.
+ * A small popup of three actions (like, comment, forward) placed to the left of an anchor view,
+ * or to its right when the left side of the anchor's visible window has no room for it. It is
+ * also kept inside that window vertically.
  * The constructor inflates and sizes it, makes a tap outside close it, fills mActionItems and
  * registers itself as the click listener of the three rows. showPopupWindow toggles it and
  * refreshes the like label from item 0 each time. onClick dismisses and reports the tapped item
@@ -37,6 +39,19 @@
     private OnItemClickListener mItemClickListener;
     private Rect mRect = new Rect();
     /**
+     * Gap in pixels between the popup and the side of the anchor it is placed on.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * Reused buffer that getWindowVisibleDisplayFrame fills with the part of the screen the
+     * anchor's window may draw in, in screen pixels. Empty when the anchor has no window.
+     */
+    private final Rect mDisplayFrame = new Rect();
+    /**
+     * Whether the last showPopupWindow placed the popup to the right of its anchor.
+     */
+    private boolean mShownOnRight;
+    /**
      * Reused buffer that getLocationOnScreen fills with the anchor's x and y in screen pixels.
      */
     private final int[] mLocation = new int[2];
@@ -61,6 +76,14 @@
      */
     public void setmActionItems(ArrayList<ActionItem> mActionItems) {
         this.mActionItems = mActionItems;
+    }
+
+    /**
+     * Tells whether the popup was last placed to the right of its anchor because the left side
+     * had no room. False until the first showPopupWindow; closing the popup does not reset it.
+     */
+    public boolean isShownOnRight() {
+        return mShownOnRight;
     }
 
     public SnsPopupWindow(Context context) {
@@ -118,13 +141,11 @@
         parent.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(),
                 mLocation[1] + parent.getHeight());
+        parent.getWindowVisibleDisplayFrame(mDisplayFrame);
         tvZan.setText(mActionItems.get(0).mTitle);
         // Toggles: a second call while the popup is open closes it.
         if (!this.isShowing()) {
-            // Right edge ends 20 px left of the anchor and the popup is centered on it vertically.
-            // For an anchor at (900, 400) with height 60 and a 540×90 popup, x = 900 − 540 − 20 =
-            // 340 and y = 400 − (90 − 60) / 2 = 385, with integer division.
-            showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 20, mLocation[1]- (getHeight()- parent.getHeight())/2);
+            showAtLocation(parent, Gravity.NO_GRAVITY, computeX(), computeY());
         } else {
             this.dismiss();
         }
@@ -132,6 +153,51 @@
     }
 
 
+
+    /**
+     * Picks the popup's left edge for the anchor in mRect. The preferred place ends ANCHOR_GAP
+     * px left of the anchor: for an anchor at x 900 and a 540 px wide popup, x = 900 − 540 − 20
+     * = 340. When that would cross the left edge of mDisplayFrame, the popup starts ANCHOR_GAP px
+     * right of the anchor instead, if it fits there. When neither side fits, it is pinned to the
+     * frame's left edge so it stays readable, even though it then overlaps the anchor.
+     * Also records the chosen side in mShownOnRight.
+     */
+    private int computeX() {
+        int width = getWidth();
+        int leftX = mRect.left - width - ANCHOR_GAP;
+        mShownOnRight = false;
+        // Without a display frame there is nothing to check against; keep the usual place.
+        if (mDisplayFrame.isEmpty() || leftX >= mDisplayFrame.left) {
+            return leftX;
+        }
+        int rightX = mRect.right + ANCHOR_GAP;
+        if (rightX + width <= mDisplayFrame.right) {
+            mShownOnRight = true;
+            return rightX;
+        }
+        return mDisplayFrame.left;
+    }
+
+    /**
+     * Picks the popup's top edge so that it is centered on the anchor in mRect: for an anchor at
+     * y 400 with height 60 and a 90 px high popup, y = 400 − (90 − 60) / 2 = 385, with integer
+     * division. The result is then clamped so the popup stays between the top and bottom of
+     * mDisplayFrame, unless the popup is taller than the whole frame.
+     */
+    private int computeY() {
+        int height = getHeight();
+        int y = mRect.top - (height - mRect.height()) / 2;
+        if (mDisplayFrame.isEmpty() || height > mDisplayFrame.height()) {
+            return y;
+        }
+        if (y < mDisplayFrame.top) {
+            return mDisplayFrame.top;
+        }
+        if (y + height > mDisplayFrame.bottom) {
+            return mDisplayFrame.bottom - height;
+        }
+        return y;
+    }
 
     public void addAction(ActionItem action) {
         // Null is ignored, so indexes stay contiguous.
